The reply decoder repeats the same allocate-buffer, read, convert-with-replaceGB2312Str steps for every fixed-length text field. One 16-byte buffer is also shared across the award names. Each text field should read as a single statement of its size, with the wire layout unchanged.

Today `read` spells out the same three steps for every text field. It allocates a byte array of the field's size, fills it with `reader.read`, and passes it to `Tools.replaceGB2312Str`. This happens in the award name loop, the award description loop, and again for the remark, mission name, description and schedule. The award loops also share one buffer across iterations, which needs a comment to explain why that is safe. Most of the local arrays take the field names, so those assignments need `this.` to reach the fields. The field sizes, which are the only real information, get lost in this repetition.

I want one private helper that takes the reader and a length and returns the converted string. Each field then becomes one line that states its byte count. I considered keeping a single shared buffer per size, but that only makes the aliasing question worth a comment again. A fresh array per field costs almost nothing at these sizes. The helper declares `throws Exception`, so whatever `reader.read` throws still reaches the existing catch in `read`. That catch keeps the null return and keeps the fields filled before the failure. Every field is still assigned straight after its own read, so that partial-fill behaviour holds.

The order and the sizes of the reads must not change, because the server fixes this layout. The names take 4 × 16 bytes and the descriptions 4 × 80. Then come 256, 16, 384 and 128 bytes, which is still 1168 bytes of text after the award ids. For example, a remark field of 256 bytes that starts with GB2312 text is read by one 256-byte call and converted just as before. A stream that ends inside the mission description still returns null, with `awardRemark` and `missionName` already set. One subtle point: if `read` can ever fill a buffer only partly, an award name would now start from zeros instead of the previous name's leftover bytes. That is probably never hit and is arguably more correct. The comment about refilling the shared buffer becomes false, so it goes.

A test should feed a full byte stream and check each string field and the ids. It should also feed one truncated in the later text fields, to confirm the null result and the partly filled message.

@@ -67,36 +67,19 @@
 				awardIds[i] = reader.readIntC();
 			}
 			
-			byte[] awardName = new byte[16];
-			// The one 16-byte buffer is refilled for each name, and each String is built before
-			// the next read overwrites it.
 			for(byte i=0;i<4;i++){
-				reader.read(awardName);
-				awardNames[i] = Tools.replaceGB2312Str(awardName);
+				awardNames[i] = readFixedString(reader, 16);
 			}
 			
-			byte[] awardDesc = new byte[80];
 			for(byte i=0;i<4;i++){
-				reader.read(awardDesc);
-				this.awardDesc[i] = Tools.replaceGB2312Str(awardDesc);
+				awardDesc[i] = readFixedString(reader, 80);
 			}
 			
 			// The fixed text fields after the awards take 256, 16, 384 and 128 bytes, 784 in all.
-			byte[] awardRemark = new byte[256];
-			reader.read(awardRemark);
-			this.awardRemark = Tools.replaceGB2312Str(awardRemark);
-			
-			byte[] missionName = new byte[16];
-			reader.read(missionName);
-			this.missionName =Tools.replaceGB2312Str(missionName);
-			
-			byte[] missionDesc = new byte[384];
-			reader.read(missionDesc);
-			this.missionDesc = Tools.replaceGB2312Str(missionDesc);
-			
-			byte[] missionSchedule = new byte[128];
-			reader.read(missionSchedule);
-			this.missionSchedule = Tools.replaceGB2312Str(missionSchedule);
+			awardRemark = readFixedString(reader, 256);
+			missionName = readFixedString(reader, 16);
+			missionDesc = readFixedString(reader, 384);
+			missionSchedule = readFixedString(reader, 128);
 			
 			msg= this;
 		}
@@ -104,4 +87,11 @@
 		} 
 		return msg;
 	}	
+	
+	/**读取定长文本字段: reads length bytes and converts them with Tools.replaceGB2312Str*/
+	private String readFixedString(BytesReader reader, int length) throws Exception {
+		byte[] buffer = new byte[length];
+		reader.read(buffer);
+		return Tools.replaceGB2312Str(buffer);
+	}
 }
